The game-rules tests repeat the same low-level steps over and over. Every level completion spells out setting the level, adjusting the progress and completing it. One completion starts from a reset progress while the others do not. Every float comparison repeats the 0.01 tolerance. The two window resizes are written differently: one inside a larger render-thread block, one on its own line. Each waits on a single dimension only. The tests should read as the rules they check, with every assertion kept. Each completion should start from a known egg count, and each resize should wait until the window really has the requested size.

The first test drives three level completions, and each one is a three-line recipe. It sets the current level, touches the progress, then calls completeLevel. The recipe is not applied the same way each time. For level 1 and level 5 it calls loseEgg once without resetting. For level 3 it calls reset and no loseEgg. The reset before level 3 shows that progress carries over between completions, so the egg count each completion sees depends on what ran before it. That is an implicit ordering dependency hidden inside the repetition.

I want one private helper that takes the level and the number of eggs lost. It sets the level, resets the progress, loses that many eggs, and completes the level. Each completion then states its inputs in one call: finishLevel(1, 1), finishLevel(3, 0), finishLevel(5, 1). The comments next to them already explain the expected stars and frontier, so they can stay as they are.

Always resetting adds a reset before levels 1 and 5, and I have to make sure that leaves the expectations unchanged. Before level 5, the last thing that touched the progress was the reset before level 3. Nothing lost an egg after that. So the count is zero whether or not completeLevel resets it itself, and the extra reset is a no-op. Losing one egg then gives the same single loss as today, and the frontier stays at 4.

Before level 1, the test today relies on the progress being fresh when the game starts. It expects two stars after one lost egg, so that count is probably zero at that point. Resetting first removes that reliance rather than changing the result. Level 1 still saves 2 stars and the unlocked count stays at 3. Level 3 still saves 3 stars and moves the frontier to 4.

The achievement assertion after the block should see exactly the same sequence. Completions still run in the order 1, 3, 5 with the same egg losses. So the 3-star victory and sixth-level unlocks should arrive as before. The prefs write that sets the frontier to 3 stays inline, because it is a one-off setup step rather than part of the recipe.

The second test repeats assertEquals(x, y, 0.01f) twelve times. A named tolerance plus a short assertNear helper removes that noise and keeps one place to reason about precision. I declare the helper with double parameters rather than float. The values come from getVirtualWidth, getX, widthToPercent and scaleByAspect, and I do not want the helper to break if one of those returns double. Float arguments widen to double exactly, and the tolerance stays the same 0.01f value, only widened. Take the play button's x of 115 as an example. Today the check is 115 against getX() within 0.01f. After the change the same numbers go through the double overload, with a delta that differs from today's only in floating-point representation. No check gets looser in any meaningful way, and every expected value stays the same: 480, 800, 115, 320, 250, 100, 25, 96, 400, 480, 640 and 12.5.

The resizes are the other awkward spot. The first setWindowedMode(400, 800) is tucked into the end of the big onGame block that checks menu layout, which mixes layout assertions with window management. Then it waits for getWidth() == 400. The second resize is a separate onGame call, and it waits for getHeight() == 640 only. Each wait checks only the dimension the test author expected to change. If the backend applied the two dimensions at different moments, the wait could succeed while the other dimension still held its old value. The following virtual-size assertion would then measure a half-resized window.

One helper that issues the request on the render thread and waits until both getWidth and getHeight match puts the two resizes on the same footing. It is also stricter, which fits the rule that no check may be loosened. For 400x800 the height is probably already 800, since the menu is checked at 480 by 800 just before. The combined condition still holds as soon as the width arrives. For 480x640 the width goes back from 400 to 480 and the height drops to 640, and now both are awaited.

Moving the first request out of the layout block means it runs in its own onGame call after the layout assertions finish, rather than as the last statement of that block. The order of effects is unchanged. The layout checks still see the original window, and the resize still comes before the 400-wide check.

The resize helper calls onGame and waitFor. The test methods already declare throws Exception, and those calls already appear directly inside the play lambda. So the play callback probably accepts checked exceptions, and declaring the helper with throws Exception matches how they are used. The level helper only calls game methods and runs inside onGame like the code it replaces, so it needs no throws clause. The anonymous ScaledScreen that centres an actor stays inline, because it is used once.

Once this is in place, the tests should still pin down the same facts. Clamping turns 24 into 23. Level 13 uses profileSetB and level 0 uses spawnPoints. Stars and frontier move as described in the comments. Exactly two achievements are unlocked, in order. The menu uses a 480 by 800 virtual size with the play button at 115, 320, sized 250 by 100. A 400x800 window gives a virtual width of 400, and a 480x640 window gives 480 by 640 with scaleByAspect(10) equal to 12.5. What changes is only how those facts are reached: each completion starts from a known egg count, and each resize waits for the full window size.

@@ -25,6 +25,9 @@
 /** The rules the jobs rest on that need the game running. */
 public class GameRulesTest extends GameHarness {
 
+    /** Tolerance for comparing virtual sizes, positions and scales, which are floats. */
+    private static final float EPSILON = 0.01f;
+
     @Test
     public void levelsClampUnlockOnlyFromTheFrontierAndPickTheirWorldsLayout() throws Exception {
         play(() -> {
@@ -41,18 +44,14 @@
                 assertArrayEquals(new LevelData().spawnPoints, game.selectLevelLayout());
 
                 game.prefs.putInteger(EggGame.saveKey, 3);
-                game.setCurrentLevel(1);
-                game.getProgress().loseEgg();
-                game.completeLevel();
+                finishLevel(1, 1);
                 // Level 1 is below the frontier of 3, so one lost egg saves 2 stars but leaves the
                 // unlocked count at 3.
                 assertEquals(2, game.getStars(1));
                 assertEquals(3, game.getUnlockedLevels());
                 assertTrue(game.hasNextLevel());
 
-                game.setCurrentLevel(3);
-                game.getProgress().reset();
-                game.completeLevel();
+                finishLevel(3, 0);
                 assertEquals(3, game.getStars(3));
                 // Completing level 3, the index equal to the unlocked count, moves the frontier to
                 // 4, and level 4 then has no next level.
@@ -60,9 +59,7 @@
                 game.setCurrentLevel(4);
                 assertFalse(game.hasNextLevel());
 
-                game.setCurrentLevel(5);
-                game.getProgress().loseEgg();
-                game.completeLevel();
+                finishLevel(5, 1);
                 // Level 5 lies beyond the frontier, so completing it unlocks nothing.
                 assertEquals(4, game.getUnlockedLevels());
             });
@@ -78,37 +75,62 @@
         play(() -> {
             MenuScreen menu = screen(MenuScreen.class);
             onGame(() -> {
-                assertEquals(480, menu.getVirtualWidth(), 0.01f);
-                assertEquals(800, menu.getVirtualHeight(), 0.01f);
+                assertNear(480, menu.getVirtualWidth());
+                assertNear(800, menu.getVirtualHeight());
                 // Actor 1 is the play button, which MenuScreen adds after the splash text.
                 Actor play = menu.getMainStage().getActors().get(1);
                 // The button width is 52.083% of 480, or 250; x = (480 − 250) / 2 = 115; y is 40%
                 // of 800, or 320.
-                assertEquals(115, play.getX(), 0.01f);
-                assertEquals(320, play.getY(), 0.01f);
-                assertEquals(250, play.getWidth(), 0.01f);
-                assertEquals(100, play.getHeight(), 0.01f);
-                assertEquals(25, menu.widthToPercent(120), 0.01f);
+                assertNear(115, play.getX());
+                assertNear(320, play.getY());
+                assertNear(250, play.getWidth());
+                assertNear(100, play.getHeight());
+                assertNear(25, menu.widthToPercent(120));
                 Actor centred = new Actor();
                 new ScaledScreen(game) {{ centerActor(centred, 60); }};
                 // With zero width, centering at 60% leaves (100 − 60) / 2 = 20% of 480, or 96, on
                 // the left.
-                assertEquals(96, centred.getX(), 0.01f);
-                Gdx.graphics.setWindowedMode(400, 800);
+                assertNear(96, centred.getX());
             });
-            waitFor(() -> Gdx.graphics.getWidth() == 400);
+            resizeWindow(400, 800);
             // A 400x800 window keeps the 800 height and narrows the virtual width to 400.
-            onGame(() -> assertEquals(400, new MenuScreen(game).getVirtualWidth(), 0.01f));
-            onGame(() -> Gdx.graphics.setWindowedMode(480, 640));
-            waitFor(() -> Gdx.graphics.getHeight() == 640);
+            onGame(() -> assertNear(400, new MenuScreen(game).getVirtualWidth()));
+            resizeWindow(480, 640);
             onGame(() -> {
                 MenuScreen wide = new MenuScreen(game);
-                assertEquals(480, wide.getVirtualWidth(), 0.01f);
-                assertEquals(640, wide.getVirtualHeight(), 0.01f);
+                assertNear(480, wide.getVirtualWidth());
+                assertNear(640, wide.getVirtualHeight());
                 // A 480x640 window keeps the 480 width, and 10 scales to 12.5, which matches 10 ×
                 // 800 / 640.
-                assertEquals(12.5f, wide.scaleByAspect(10), 0.01f);
+                assertNear(12.5f, wide.scaleByAspect(10));
             });
         });
     }
+
+    /**
+     * Plays {@code level} to its end from a fresh progress, losing {@code eggsLost} eggs before
+     * completing it. Must run inside onGame.
+     */
+    private void finishLevel(int level, int eggsLost) {
+        game.setCurrentLevel(level);
+        game.getProgress().reset();
+        for (int i = 0; i < eggsLost; i++) {
+            game.getProgress().loseEgg();
+        }
+        game.completeLevel();
+    }
+
+    /** Asserts that a virtual size, position or scale matches to within {@link #EPSILON}. */
+    private static void assertNear(double expected, double actual) {
+        assertEquals(expected, actual, EPSILON);
+    }
+
+    /**
+     * Asks for a windowed mode of the given size on the render thread and waits until the window
+     * reports both the width and the height.
+     */
+    private void resizeWindow(int width, int height) throws Exception {
+        onGame(() -> Gdx.graphics.setWindowedMode(width, height));
+        waitFor(() -> Gdx.graphics.getWidth() == width && Gdx.graphics.getHeight() == height);
+    }
 }
